The callback that fills the "my" screen after the account request has its display logic written out twice. The success path and the failure path each repeat the same sequence: two pre-draw listener registrations for earning and balance, the xjb principal, and the signed lent and borrowed amounts. Only the data sources differ. Any future change to how an amount is shown has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. The wanted outcome is one display routine used by both paths, with visible behaviour unchanged.

Today onResponse and onException have the same shape. Each assigns the fragment's userAccount, userXjb and userHyq fields from the three API objects, then runs an identical display sequence. If userAccount is non-null, it takes the total-earning TextView and its ViewTreeObserver and adds an EarningPreDrawListener, then does the same for the available-balance TextView with a BalancePreDrawListener. If userXjb is non-null, it sets xjbPrincipalText from NumberFormatter.formatCurrency. If userHyq is non-null, it sets lentText to a plus sign followed by the grouped lent principal, and borrowedText to a minus sign followed by the grouped borrowed principal.

Apart from the cast and the real-name sync in onResponse, the two paths differ only in where the data comes from. The success path reads all three through getSuccessResult. The failure path reads account and hyq through readFromDb and xjb through getSuccessResult. After those assignments the code is the same almost character for character. Only the onResponse copy explains why the amounts go through pre-draw listeners and where the plus and minus signs come from, so the onException copy carries no explanation at all.

Copy-pasting a block into a second callback method is the clumsy idiom here. The clearer one is a single private method that shows whatever is currently in the three fragment fields. Both callbacks then call it right after assigning those fields. The data loading stays in each callback because it really does differ, and the display lives in one place.

I considered a helper that takes the three results as parameters instead of reading the fragment fields. The callbacks have to write those fields anyway, because the fragment keeps them, and the existing blocks already read back through this.fragment.userAccount and the others. Having the helper read the same fields keeps the code closest to what it does now, and it avoids a signature with three model types the file never names. I also considered a smaller helper just for the repeated listener registration. That would still leave the xjb and hyq branches duplicated, so it only half solves the problem.

Order matters and has to be kept. In onResponse the cast to MaoAPIResponse comes first, then the three assignments, then the display. Only after that comes the isSuccess check that guards the real-name sync. The helper call goes exactly where the old block sat, so the display still runs whatever isSuccess returns. A failed cast still throws before any field is touched. In onException the call follows the readFromDb assignments, so the fallback data is what gets shown. Within the helper the order is the same as before: the earning listener, then the balance listener, then xjb, then lent and borrowed.

The null handling has to stay per field. The helper keeps three separate if blocks, so a null userAccount still skips both listeners but lets the xjb and hyq views update. A null userXjb or userHyq still leaves its own views as they were. Both listeners still receive the same UserAccount instance taken from the fragment field. The helper adds no new null checks on infoView, userHyq.lent or userHyq.borrowed. Those were never checked before, and adding checks would change behaviour, which this refactor should not do.

Some comments have to move with the code. The sizing comment and the sign comment now belong above or inside the helper. The onResponse Javadoc says each result is null-checked on its own so one missing part does not block the others. That now describes the helper, so onResponse should say only that it shows the results through the shared display step. The onException Javadoc says everything is displayed "as in onResponse". That remains true, but it is clearer to say both paths use the same display step.

Here is an example. Suppose the request fails, accountApi.readFromDb returns null, xjbApi.getSuccessResult returns null, and hyqApi.readFromDb returns a record. In the present lines the two listener registrations and the xjb line are skipped, and only lentText and borrowedText are set with their plus and minus prefixes. In the new lines onException assigns the same three values and calls the helper. The helper skips the same two branches and sets the same two texts from the same formatter calls.

A second example is a successful response where all three results are present. Both versions register an earning listener and then a balance listener on their observers, set the xjb principal text, set lent and borrowed, and only then enter the isSuccess block for the real-name sync. The result is the same view state and the same call order.

A test for this should drive both onResponse and onException with stubbed API objects. It should check that the three views get identical texts in both paths when the data matches, and that a null for any one field leaves only that field's views untouched. It should also check that onResponse still runs the display when isSuccess is false. The MyFragment call site that builds the callback with six arguments is unaffected, because the constructor and the three ResponseCallback methods keep their signatures.

@@ -53,16 +53,11 @@
 	}
 
 	/**
-	 * The payload is cast to MaoAPIResponse, so the request must deliver that type. The three data
-	 * reads and their view updates run whatever isSuccess returns. Each result is null-checked on
+	 * Shows whatever the fragment's userAccount, userXjb and userHyq fields currently hold; both
+	 * onResponse and onException call this after filling those fields. Each one is null-checked on
 	 * its own, so one missing part does not stop the others from showing.
 	 */
-	@Override
-	public final void onResponse(Object data) {
-		MaoAPIResponse response = (MaoAPIResponse)data;
-		this.fragment.userAccount = this.accountApi.getSuccessResult();
-		this.fragment.userXjb = this.xjbApi.getSuccessResult();
-		this.fragment.userHyq = this.hyqApi.getSuccessResult();
+	private void showResults() {
 		// Text sizing needs the laid-out width, so each amount goes to a pre-draw listener that
 		// removes itself after its first pass; both listeners share the same UserAccount.
 		if(this.fragment.userAccount != null) {
@@ -84,6 +79,20 @@
 			this.fragment.lentText.setText("+" + NumberFormatter.formatGroupedDecimal(this.fragment.userHyq.lent.principal));
 			this.fragment.borrowedText.setText("-" + NumberFormatter.formatGroupedDecimal(this.fragment.userHyq.borrowed.principal));
 		}
+	}
+
+	/**
+	 * The payload is cast to MaoAPIResponse, so the request must deliver that type. The three data
+	 * reads are shown through showResults, the same display step onException uses, whatever
+	 * isSuccess returns.
+	 */
+	@Override
+	public final void onResponse(Object data) {
+		MaoAPIResponse response = (MaoAPIResponse)data;
+		this.fragment.userAccount = this.accountApi.getSuccessResult();
+		this.fragment.userXjb = this.xjbApi.getSuccessResult();
+		this.fragment.userHyq = this.hyqApi.getSuccessResult();
+		showResults();
 
 		if(response.isSuccess()) {
 			UserAuthentication authInfo = this.authApi.getSuccessResult();
@@ -118,31 +127,15 @@
 
 	/**
 	 * Fallback when the request fails: account and hyq come from readFromDb, xjb from
-	 * getSuccessResult, and all are displayed as in onResponse. The real-name sync does not run on
-	 * this path.
+	 * getSuccessResult, and all are displayed through showResults as in onResponse. The real-name
+	 * sync does not run on this path.
 	 */
 	@Override
 	public final void onException(Exception e) {
 		this.fragment.userAccount = this.accountApi.readFromDb();
 		this.fragment.userXjb = this.xjbApi.getSuccessResult();
 		this.fragment.userHyq = this.hyqApi.readFromDb();
-		if(this.fragment.userAccount != null) {
-			TextView txtTotalEarning = this.fragment.infoView.getTxtTotalEarning();
-			ViewTreeObserver vto = txtTotalEarning.getViewTreeObserver();
-			vto.addOnPreDrawListener(new EarningPreDrawListener(this.fragment, vto, txtTotalEarning, this.fragment.userAccount));
-			TextView txtAvailableBalance = this.fragment.infoView.getTxtAvailableBalance();
-			ViewTreeObserver vto1 = txtAvailableBalance.getViewTreeObserver();
-			vto1.addOnPreDrawListener(new BalancePreDrawListener(this.fragment, vto1, txtAvailableBalance, this.fragment.userAccount));
-		}
-
-		if(this.fragment.userXjb != null) {
-			this.fragment.xjbPrincipalText.setText(NumberFormatter.formatCurrency(this.fragment.userXjb.principal));
-		}
-
-		if(this.fragment.userHyq != null) {
-			this.fragment.lentText.setText("+" + NumberFormatter.formatGroupedDecimal(this.fragment.userHyq.lent.principal));
-			this.fragment.borrowedText.setText("-" + NumberFormatter.formatGroupedDecimal(this.fragment.userHyq.borrowed.principal));
-		}
+		showResults();
 	}
 
 	/**
